When the performance settings load with a parameter missing, objectLoaded fails partway through. The shared PerformanceDataService is then left with some thresholds from the new load and the rest from before, and the exception does not say which parameter was absent. A load with missing parameters should leave the service untouched. It should still fail with a NullPointerException, but one whose message names every missing parameter. Complete loads must behave as they do today.

At present objectLoaded reads each value from initParam, unwraps it with !! and writes it to performanceDataService before it looks at the next one. The comment at the top of the method admits the consequence: a missing value throws NullPointerException and stops the copy, with the earlier fields already set. The cause is that checking and writing are interleaved, so the method only discovers an incomplete load after it has begun to change the target.

This matters more here than in an ordinary object, because the service lives in the companion object and every PerformanceModel instance writes to it. A failed load therefore damages settings that an earlier, complete load left behind. Thresholds are probably tuned as a set, so a mix of two loads is worse than either one alone. The failure is also hard to diagnose, since !! does not say which parameter was null, and it stops at the first one even if several are absent.

Take a service that holds qualityFPSThreshold 30 and a new load that carries 40, with qualityIdleTime null and everything else present. Today qualityFPSThreshold becomes 40, qualityRatioThreshold is replaced too, and the exception then leaves qualityIdleTime and all later values as they were. With the check in front, qualityFPSThreshold stays 30, nothing else is written, and the message reads "Missing performance parameters: qualityIdleTime". If indicatorVeryHighPingColor is null as well, the message ends with "qualityIdleTime, indicatorVeryHighPingColor". At present the second gap would only surface once the first had been repaired.

I want one pass over the parameters before the first write. Unwrapping all of them into local variables and assigning afterwards would also protect the service, but it would still stop at the first null and would need a second name for every value. A private function that pairs each parameter name with its value, and returns the names whose value is null, solves both problems and leaves the assignments alone. Falling back to default values is not an option I would choose, because it would hide an incomplete configuration and turn a failure into a silent guess.

The exception stays a NullPointerException, so any code that handles that type still catches it; only the message and the state of the service differ. The !! operators remain in the copy because the compiler still sees nullable values there, but after the check they should not fire. The price is that the list of names has to be kept in step with the assignments: a parameter added to the copy and forgotten in the list would bring back the partial write for that one value. The comment on the function says so. The class comment and the comment in objectLoaded also need to describe the new behaviour. The constructor does not change, so BattlefieldModelActivator can go on registering PerformanceModel() as it does now.

A test should load a complete set first, then a second set with one null, and assert that the service still holds every value from the first load. Using indicatorVeryHighPingColor as the null is the sharpest case, because it is the last value copied and today everything before it would already be overwritten. A second test should leave out two parameters and check that both names appear in the message. A third should confirm that a complete second load still replaces the first.

@@ -3,7 +3,8 @@
  * PerformanceDataService when the object loads. The service sits in a companion-level delegated
  * property, so every PerformanceModel instance writes to the same service. A later load overwrites
  * the values left by an earlier one. Indicator colors go through setter methods, while the other
- * values are plain property assignments.
+ * values are plain property assignments. A load with any parameter missing writes nothing and
+ * fails with an exception that names every missing parameter.
  */
 package alternativa.tanks.models.performance
 
@@ -16,8 +17,12 @@
 class PerformanceModel : PerformanceModelBase(), IPerformanceModelBase, ObjectLoadListener {
 
     override fun objectLoaded() {
-        // Every parameter is nullable and unwrapped with !!, so a missing value throws
-        // NullPointerException and stops the copy partway, with the fields before it already set.
+        // The service is shared, so an incomplete load is rejected before the first write. After
+        // this check the !! operators below only satisfy the compiler.
+        val missing = missingParameters()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing performance parameters: ${missing.joinToString()}")
+        }
         performanceDataService.qualityFPSThreshold = initParam.qualityFPSThreshold!!
         performanceDataService.qualityRatioThreshold = initParam.qualityRatioThreshold!!
         performanceDataService.qualityIdleTime = initParam.qualityIdleTime!!
@@ -45,6 +50,33 @@
         performanceDataService.setIndicatorVeryHighPingColor(initParam.indicatorVeryHighPingColor!!)
     }
 
+    /** Names of the null parameters. Every parameter copied by [objectLoaded] must be listed. */
+    private fun missingParameters(): List<String> = listOf<Pair<String, Any?>>(
+        "qualityFPSThreshold" to initParam.qualityFPSThreshold,
+        "qualityRatioThreshold" to initParam.qualityRatioThreshold,
+        "qualityIdleTime" to initParam.qualityIdleTime,
+        "qualityTestTime" to initParam.qualityTestTime,
+        "qualityVisualizationSpeed" to initParam.qualityVisualizationSpeed,
+        "qualityMaxAttempts" to initParam.qualityMaxAttempts,
+        "alertFPSThreshold" to initParam.alertFPSThreshold,
+        "alertFPSRatioThreshold" to initParam.alertFPSRatioThreshold,
+        "alertPingThreshold" to initParam.alertPingThreshold,
+        "alertPingRatioThreshold" to initParam.alertPingRatioThreshold,
+        "alertMinTestTime" to initParam.alertMinTestTime,
+        "indicatorVeryLowFPS" to initParam.indicatorVeryLowFPS,
+        "indicatorVeryLowFPSColor" to initParam.indicatorVeryLowFPSColor,
+        "indicatorLowFPS" to initParam.indicatorLowFPS,
+        "indicatorLowFPSColor" to initParam.indicatorLowFPSColor,
+        "indicatorHighFPS" to initParam.indicatorHighFPS,
+        "indicatorHighFPSColor" to initParam.indicatorHighFPSColor,
+        "indicatorLowPing" to initParam.indicatorLowPing,
+        "indicatorLowPingColor" to initParam.indicatorLowPingColor,
+        "indicatorHighPing" to initParam.indicatorHighPing,
+        "indicatorHighPingColor" to initParam.indicatorHighPingColor,
+        "indicatorVeryHighPing" to initParam.indicatorVeryHighPing,
+        "indicatorVeryHighPingColor" to initParam.indicatorVeryHighPingColor
+    ).filter { it.second == null }.map { it.first }
+
     companion object {
         /**
          * Delegated property on the companion object, so all instances share one service
